Flipping the bends rewrites each angle formula by tacking " *(-1)" onto the end. That has two problems. The text grows with every flip, so after a few round trips the formula becomes a long chain of "*(-1)" factors. Worse, the negation only binds to the last term: a formula like "45+45" becomes "45+45 *(-1)", which evaluates to 0 and not to -90. Flipping should negate the whole formula, whatever it holds. Flipping a bend a second time should give back the formula it had before, so users can toggle freely without piling up text.

Today flipBendAngle reads the bend's formula through getbAng().getValStr() and writes back orignalValString + " *(-1)". The comment above that line already admits that the text grows with every flip: "90" becomes "90 *(-1)" and then "90 *(-1) *(-1)". The value stays right for a plain number, but nothing ever removes the factors, so the stored formula only gets longer.

The less obvious flaw is precedence. Multiplication binds tighter than addition, so appending " *(-1)" negates only the last operand. For "45+45" the present code writes "45+45 *(-1)", which is 45 + (-45) = 0. The flipped bend lies flat instead of pointing the other way. Any angle built from a sum or a difference of parameters gets the same wrong result. Since the action exists to rewrite formulas and not values, the formula has to come out as a real negation of the whole expression.

My plan is to move the rewriting into a small static helper that returns the flipped formula. The rule is simple. If the formula already has the negated shape "(f) *(-1)", where the first parenthesis closes right before the suffix, the helper returns f. Otherwise it wraps the whole trimmed formula as "(" + formula + ") *(-1)". Wrapping settles the precedence problem, and unwrapping makes a second flip undo the first, so the text moves between two forms instead of growing. I keep the same " *(-1)" token the action writes today, held in one constant, because the formula parser is known to accept it. A unary form like "-(f)" might not parse.

The awkward part is recognising our own wrapping. Checking only that the text starts with "(" and ends with ") *(-1)" is not enough. A user formula such as "(a)+(b) *(-1)" has both, but stripping it to "a)+(b" would be garbage, and any real reading of it as a negation would be wrong anyway. So the helper scans the characters before the closing parenthesis and tracks depth. If the depth drops to zero before that point, the leading parenthesis closed early and the formula is not ours to unwrap, so it gets wrapped like anything else. Only when the depth is exactly one at the final parenthesis is the inner text returned, trimmed. I considered just trying to strip a bare " *(-1)" suffix. For "2+3 *(-1)" that would give "2+3", which is 5 where the flip should give 1. Stripping is only safe when the parentheses show that the factor covers everything.

Some examples under the new rule. "90" becomes "(90) *(-1)", and flipping again gives "90". "45+45" becomes "(45+45) *(-1)", which is -90, and the next flip gives "45+45" back. A formula left by the old behaviour, such as "90 *(-1)", has no wrapping parentheses, so it becomes "(90 *(-1)) *(-1)". That evaluates correctly to 90, and from then on it toggles without growing. "(a)+(b) *(-1)" becomes "((a)+(b) *(-1)) *(-1)", which is exact even if the user's original was odd.

Trimming means a formula with leading or trailing spaces comes back without them after two flips. That seems harmless, since whitespace at the edges carries no meaning in a formula. An empty formula turns into "() *(-1)". The old code would have turned it into " *(-1)", and the parser probably rejects both, so both go to the existing BadFormulaException handler, which logs under "debug". getValStr is probably never null for a real bend, but that still has to be checked. If it can be, trim would throw where the old concatenation produced "null *(-1)".

Everything else in flipBendAngle stays as it is. The try/catch around setValStr, the debug log entry, and the invalidate and redisplay after each bend are all unchanged, and actionPerformed still acts only when exactly one sheet metal part is found. The edit-menu entry builds the action with the application object as before, so the constructor and the menu wiring need no change. I also have to rewrite the inline comment that describes the growth, since it will no longer be true, and extend the class javadoc and the file's header comment so they say that flipping twice restores the earlier formula.

I make the helper package-private and static so a test can call it without a renderer or an assembly. The test should pin down a few cases. "90" should give "(90) *(-1)". "(90) *(-1)" should give "90". "45+45" should wrap and then come back exactly. "(a)+(b) *(-1)" should be wrapped, not stripped. Nested input such as "((a+b)) *(-1)" should unwrap to "(a+b)". It would also be worth a check that applying the helper twice to any well-formed formula not already in the negated shape returns its trimmed text.

The unwrapped inner text is returned as it stood inside the parentheses, trimmed. So a formula the user wrote as "( 90 ) *(-1)" flips to "90". That is the value the parentheses would have produced anyway.

@@ -1,5 +1,7 @@
 /*
- * Negates bend angles by rewriting each bend's angle formula rather than its value.
+ * Negates bend angles by rewriting each bend's angle formula rather than its value. The whole
+ * formula is negated, and a bend flipped before is restored to its earlier formula, so flipping
+ * twice gives back the text it started with.
  * actionPerformed reaches the root assembly through the renderer and collects its sheet metal
  * parts. It goes on only when there is exactly one; then each bend of that part is rewritten and
  * the view is redrawn.
@@ -24,10 +26,14 @@
 
 /**
  * When the assembly holds exactly one sheet metal part, this action flips
- * each bend of that part over (i.e. from 90 to -90 degrees)
+ * each bend of that part over (i.e. from 90 to -90 degrees). Flipping again
+ * turns the bends back and restores their earlier formulas.
  *
  */
 public class FlipBendsAction extends AbstractAction {
+
+    /** Factor appended to a parenthesised formula to negate it. */
+    private static final String NEGATION_SUFFIX = " *(-1)";
 
     private final DesignerApplication app;
 
@@ -69,9 +75,10 @@
     private void flipBendAngle(PathBend bend) {
         String orignalValString = bend.getbAng().getValStr();
         try {
-            // Appending keeps the original formula: an angle of 90 becomes "90 *(-1)", and a
-            // second flip gives "90 *(-1) *(-1)", so the text grows with every flip.
-            bend.getbAng().setValStr(orignalValString + " *(-1)");
+            // The whole formula is negated, so "45+45" becomes "(45+45) *(-1)" rather than
+            // "45+45 *(-1)". A formula in that negated form is unwrapped again, so "(90) *(-1)"
+            // becomes "90" and repeated flips toggle instead of growing the text.
+            bend.getbAng().setValStr(flippedFormula(orignalValString));
         } catch (BadFormulaException e) {
             // A rejected formula is only logged under the debug category, and the loop moves on to
             // the next bend.
@@ -82,4 +89,42 @@
         app.getRenderer().invalidate();
         app.getRenderer().redisplay();
     }
+
+    /**
+     * Returns a formula that negates the given one. A formula of the form "(f) *(-1)", whose
+     * first parenthesis closes just before the suffix, gives back f; any other formula is
+     * wrapped whole as "(formula) *(-1)".
+     */
+    static String flippedFormula(String formula) {
+        String trimmed = formula.trim();
+        String inner = negatedInner(trimmed);
+        if (inner != null) {
+            return inner;
+        }
+        return "(" + trimmed + ")" + NEGATION_SUFFIX;
+    }
+
+    private static String negatedInner(String formula) {
+        if (!formula.startsWith("(") || !formula.endsWith(")" + NEGATION_SUFFIX)) {
+            return null;
+        }
+        int close = formula.length() - NEGATION_SUFFIX.length() - 1;
+        int depth = 0;
+        for (int i = 0; i < close; i++) {
+            char c = formula.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    // The leading parenthesis closes early, as in "(a)+(b) *(-1)".
+                    return null;
+                }
+            }
+        }
+        if (depth != 1) {
+            return null;
+        }
+        return formula.substring(1, close).trim();
+    }
 }
